The address model offers the same value under several names, but it repeats the mapping for the id and for the title. One comment also claims three pick point properties, although one of them sits below an unrelated comment about the add-address form. Each value should have a single mapping and each name an accurate description, with every existing name returning what it returns today.

The model exposes some of its fields under extra names because different screens read them differently. The id is available as both id and addressId, and each getter reads customerAddressId on its own. The title is available as both addressName and addressTitle, and each getter reads addressDefinition on its own. Nothing in the code says that two names in such a pair must agree. If someone later changes where the id comes from and updates only id, addressId silently keeps the old source.

The comments make this harder to notice. The one above addressId describes three names for the pick point screen: the id, the title and the reference code. As KDoc, however, it attaches only to addressId, so addressName has no documentation of its own. pickPointCode, the third name, comes after addressTitle, directly under a comment about the add-address form. A reader can easily take it for part of that form's vocabulary. The cause is that the properties are grouped by screen, and a later group has split an earlier one.

I prefer to group them by value. addressId moves next to id and returns id, while addressTitle follows addressName and returns addressName. Each pair then has one getter that touches the constructor field and one that is plainly a second name for it. Removing the second names would be shorter, but it would break whoever reads them, and id itself is certainly in use: the address adapter passes it to its listener, and the address view model builds its selection event from it. Property delegates would also express an alias, but they add a stored delegate object to a Parcelize class for no gain, whereas plain getters store nothing. pickPointCode has no twin, so it keeps reading externalReferanceCode and only needs its own comment. I leave storeId alone, since it is a store's id and not another name for the reference code.

Take an address with customerAddressId 42, addressDefinition "Home" and externalReferanceCode "1234". Today id and addressId both give 42, addressName and addressTitle both give "Home", and pickPointCode gives "1234". Afterwards all five results are identical; addressId simply reaches 42 through id, and addressTitle reaches "Home" through addressName. For a new address with an empty addressDefinition, both title names still give an empty string, so the remark in the addressTitle comment remains true and stays.

All of these are computed properties in the class body, so equality, copying and the parcelled content do not depend on their order or on how they delegate. Names and types are unchanged, so no caller has to be touched. A small test should build an address with distinct values for the three fields and check all five names against them. It should also copy that address with a different customerAddressId and assert that id and addressId both follow, because that agreement is what this change is meant to secure.

@@ -82,19 +82,23 @@
     val id: Long
         get() = customerAddressId
 
+    /** The same id, under the name the pick point screen reads it by. */
+    val addressId: Long
+        get() = id
+
     /** Whether it is a corporate address, under the name the checkout's address step reads it by. */
     val isCorporate: Boolean
         get() = corporateAddress
 
-    /** The names the pick point screen reads an address by: its id, its title and its pick point's reference code. */
-    val addressId: Long
-        get() = customerAddressId
+    /** The address's title, under the name the pick point screen reads it by. */
     val addressName: String
         get() = addressDefinition
 
-    /** The address's title under the name the add-address form reads it by (empty for a new address). */
+    /** The same title, under the name the add-address form reads it by (empty for a new address). */
     val addressTitle: String
-        get() = addressDefinition
+        get() = addressName
+
+    /** The pick point's reference code, under the name the pick point screen reads it by. */
     val pickPointCode: String
         get() = externalReferanceCode
 
